Save in the profile editor accepts anything. A profile can be stored with an empty name, an empty ID or an ID with no server part, or with a service ticked but its username or password left blank. The bad record is then written, and the problem only shows up later when the account is used. Save should refuse such input, say in one message everything that is wrong, and leave the form as typed so the user can fix it. The stored Account must stay untouched until the input is accepted. Back must behave as it does now.

Today the Save branch of commandAction copies every field into the Account without looking at it. The name, password and status go in as typed, the ID goes in trimmed, and each service's flag, username and password go in through the setter calls in SERVICES order. The record is then handed to parent.saveProfile and the list comes back through parent.resume. Nothing stands between the user pressing Save and the record being written.

That lets several clearly broken profiles through. An empty ID is stored as an empty string. An ID of "alice", with no server part, is stored as "alice". A profile name of spaces gives a blank line in the profile list. A service can be ticked while its username field is empty, which flag(i) stores as 1 next to an empty username. None of these can ever log in, and the user only learns this later, far from the form where the mistake was made.

I want Save to check the form first. If anything is wrong, it should show one alert that lists every problem and then return to the same form with all entries as typed. If nothing is wrong, it should do exactly what it does now. Back must not change at all: no checks, no writes, straight to resume.

The ordering matters because the Account is edited in place. MainMenu passes either a fresh Account or the one it already holds. If the checks ran partway through the setters, or after them, a refused Save would still leave the in-memory Account changed even though no record was written. So the checks must read only the form widgets, and the Save branch must return before the first setter runs. I'll keep the check in its own method, findProblems. It reads nameField, idField, serviceGroups, userFields and passwordFields and returns either null or the problem text. That way the Account provably stays untouched when the answer is not null.

I'll collect all problems rather than stop at the first. The form is long, with five general items and three per service, eighteen rows for the six services. On a phone it is tedious to fix one thing, press Save, and only then hear about the next. A StringBuffer with one problem per line is enough, and it is available on CLDC. A small static addProblem helper puts the newline between entries so the text has no leading or trailing break.

The rules stay narrow, so nothing reasonable is refused. The profile name must be non-empty after trimming. The name is still stored as typed, and the trim only decides emptiness. The ID is checked in its trimmed form, since that is the form setJid receives. It must be non-empty, and it must contain exactly one '@' with something on both sides. An empty ID gives only the "Enter an ID." message, not the format message as well, because two messages for one mistake would be noise. For each service whose one-item checkbox is selected, the username must be non-empty after trimming and the password must be non-empty. I won't trim the password, because a password may legitimately begin or end with a space, and the file already stores passwords exactly as typed. A service that is not ticked is never checked, so leftover or blank credentials for a switched-off service stay allowed, as now. The main account password and the status are not required. A user may well keep the password out of the profile, and an empty status is normal.

For the messages I'll use "Enter the X username or turn X off." rather than "Enter a/an X …", since article agreement breaks for AIM and ICQ. The service name comes straight from SERVICES[i], so the loop keeps the index order that the rest of the class depends on.

I'll show the problems in an Alert with AlertType.WARNING, a timeout of Alert.FOREVER so a multi-line message is not cut short, and display.setCurrent(alert, form) so dismissing it returns to this form. I considered focusing the first bad item with Display.setCurrentItem. But that call makes the form current itself and would replace the alert, so the user would never see the list. The alert with the form as the next screen is the better trade. Using "Profile Edit" as the alert title matches the form title. The new imports needed are Alert and AlertType, both from the lcdui package the file already uses.

Here are two examples. First, a form with name "Work", ID "alice", and Yahoo ticked with an empty username and password "x". Today Save stores jid "alice", Yahoo flag 1 and an empty Yahoo username, then shows the list. With the check, nothing is stored. The alert reads "The ID must look like user@server." and then "Enter the Yahoo username or turn Yahoo off." on a second line, and the form returns with "alice" and the empty field still there. Second, a form with name "Home", ID "  bob@example.org " and nothing ticked. It passes the check, and as before setJid receives "bob@example.org" and saveProfile is called.

Some edge cases follow from the rules. An ID such as "a@b@c" is refused, because a second '@' after the first is found. "@server" and "user@" are refused because of where the '@' sits. A presence popup left at any entry is fine, since getSelectedIndex always returns a valid code there. A new Account (id 0) that fails the check never reaches saveProfile, so no record is added and no id is assigned. Pressing Save again after fixing the fields takes the normal path.

Callers are not affected in their signatures. MainMenu still builds the form the same way, and MyStatusScreen's use of PRESENCES does not change. The one difference a caller can notice is intended: for refused input, saveProfile and resume are no longer called after Save.

Some comments have to change. The header says both Save and Back end with resume, and the class javadoc says Save writes the record and returns to the list. Both become false for refused input, so I'll state the check there. The remark before parent.resume about Back should now say it is reached after Back or after an accepted Save. The comment saying only the ID is trimmed remains true for what is stored, because the trims in the check never feed a setter.

A test should pin down several things. A refused Save leaves every getter of the Account at its previous value and calls neither saveProfile nor resume. The alert text lists all problems in form order: name, then ID, then services in SERVICES order with username before password. An unticked service with empty fields is accepted. A padded valid ID is still saved trimmed. A password made only of spaces counts as filled. Back after a refused Save still calls resume and writes nothing.

@@ -3,9 +3,14 @@
  * each entry of SERVICES it adds a one-item checkbox with a username field and a password field.
  * The constructor fills these from the account's getters through arrays kept in SERVICES order.
  * Save copies every field back into the same Account and passes it to MainMenu.saveProfile, which
- * stores the record and rebuilds the list. Both Save and Back end with resume, which shows the
- * profile list.
+ * stores the record and rebuilds the list. Before copying anything, Save checks that the profile
+ * name and ID are filled, that the ID has the form user@server, and that every ticked service has
+ * a username and password; if not, an alert lists every problem and the form comes back as typed,
+ * with the Account untouched. Back, and a Save that passes the checks, end with resume, which
+ * shows the profile list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,7 +22,8 @@
 
 /**
  * Edits a profile: the chat server ID, password, status and presence, and for each service an
- * on/off flag with its username and password. Save writes the record and returns to the list.
+ * on/off flag with its username and password. Save writes the record and returns to the list, or
+ * shows what is missing and stays on the form when the input cannot be saved.
  */
 public final class ProfileForm implements CommandListener {
 
@@ -102,8 +108,66 @@
         return serviceGroups[service].isSelected(0) ? 1 : 0;
     }
 
+    /**
+     * Returns every reason the form cannot be saved, one per line in form order, or null when the
+     * input is acceptable. Reads only the form, so the Account stays untouched either way.
+     */
+    private String findProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (nameField.getString().trim().length() == 0) {
+            addProblem(problems, "Enter a profile name.");
+        }
+        // Checked in the trimmed form, which is what setJid receives.
+        String jid = idField.getString().trim();
+        if (jid.length() == 0) {
+            addProblem(problems, "Enter an ID.");
+        } else {
+            int at = jid.indexOf('@');
+            if (at <= 0 || at == jid.length() - 1 || jid.indexOf('@', at + 1) >= 0) {
+                addProblem(problems, "The ID must look like user@server.");
+            }
+        }
+        for (int i = 0; i < SERVICES.length; i++) {
+            // A service that is turned off may keep any username and password.
+            if (!serviceGroups[i].isSelected(0)) {
+                continue;
+            }
+            if (userFields[i].getString().trim().length() == 0) {
+                addProblem(problems, "Enter the " + SERVICES[i] + " username or turn "
+                        + SERVICES[i] + " off.");
+            }
+            // Passwords are not trimmed, since spaces may belong to them.
+            if (passwordFields[i].getString().length() == 0) {
+                addProblem(problems, "Enter the " + SERVICES[i] + " password or turn "
+                        + SERVICES[i] + " off.");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private void showProblems(String problems) {
+        Alert alert = new Alert("Profile Edit", problems, null, AlertType.WARNING);
+        // The list may run to several lines, so the alert waits for the user.
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c.equals(saveCommand)) {
+            String problems = findProblems();
+            if (problems != null) {
+                // Nothing is copied into the Account and no record is written; the form comes
+                // back with every entry as typed once the alert is dismissed.
+                showProblems(problems);
+                return;
+            }
             account.setName(nameField.getString());
             // Only the ID is trimmed; every other field is stored exactly as typed.
             account.setJid(idField.getString().trim());
@@ -131,7 +195,8 @@
             // For a new Account (id 0), saveProfile adds a record and sets the id on the account.
             parent.saveProfile(account);
         }
-        // After Back the Account is left as it was, and no record is written.
+        // Reached after Back, which leaves the Account as it was and writes no record, or after a
+        // Save whose input passed the checks.
         parent.resume();
     }
 }
